The icon shake that render views start can never be stopped. It loops forever, and nothing keeps a handle on it. A view that calls it twice on the same icon gets two animations fighting over the rotation. A banner that leaves the screen keeps animating, and keeps its icon alive, for as long as the process runs. Subclasses need a way to stop a shake and leave the icon upright. Shakes should also halt while the view is off the window and resume when it comes back. Existing calls should keep looking the same on screen.

Today shakeAnimation builds an ObjectAnimator on the icon's "rotation" property with the values 0, -30, 45 and 0. It sets a duration of 1000, sets the repeat count to ObjectAnimator.INFINITE and starts it at once. The animator then goes out of scope. Its own doc comment admits the problem: the animator is not kept, so nothing here can stop it. Once a subclass calls it, the rotation runs until the process dies.

That causes three concrete faults. First, the animator holds its target, so a detached banner's icon stays reachable and keeps getting frame callbacks. Second, a subclass that renders twice, or reuses the view, and calls shakeAnimation again on the same icon gets a second infinite animator on the same property. The two write rotation on every frame, so the shake jitters instead of following one curve. Third, no subclass can turn the shake off, for example when a countdown ends, because nothing on this class exposes it.

The fix is to remember each animator by the view it rotates. I keep a private Map<View, ObjectAnimator> on BaseRenderView, using HashMap from java.util, which is why two imports are needed. A map keyed by the icon fits better than a single field. The shakeAnimation signature takes any view, and nothing prevents a layout from shaking more than one icon.

Once the animators are remembered, stopping them is easy. I add a public stopShakeAnimation(View) that removes the icon's animator from the map, cancels it and sets the icon's rotation back to 0. Cancel alone leaves the property wherever the last frame put it, which could be anywhere between -30 and 45 degrees. An icon frozen at a tilt looks broken. If no shake is recorded for the view, it returns without touching the rotation, so calling it on an icon that was never shaken changes nothing. I also add stopAllShakeAnimations for subclasses that just want everything quiet.

shakeAnimation itself calls stopShakeAnimation on the icon first. A second call on the same icon therefore replaces the running shake instead of stacking another. It also picks up a new count for the pivot, since the pivot lines run again after the new animator is recorded. The icon briefly returns to 0 before the new animator starts from 0, which matches the first value of the curve, so there is no visible jump.

The lifecycle part is the bigger decision. I override onDetachedFromWindow to cancel every recorded animator and reset each icon's rotation, but leave the entries in the map. onAttachedToWindow then starts any recorded animator that is not started. One alternative is to clear everything on detach. That would quietly end the shake on a view that is detached and later reattached, and callers that expect the shake to be there after a re-render would see a still icon. Another alternative is pause and resume. It keeps a half-finished cycle around, and it is less clear whether a paused infinite animator still holds frame callbacks. Cancel plus restart from 0 is simple and predictable. The cost of starting a fresh cycle on re-attach is invisible. The detach loop and stopAllShakeAnimations share the same cancel-and-reset work, so I put that in one private helper. stopAllShakeAnimations adds clearing the map on top of it.

I call super.onDetachedFromWindow after halting the animators and super.onAttachedToWindow before restarting them. Work then happens while the view is still fully attached on the way out, and only once it is fully attached on the way in.

Given the lifecycle hooks, shakeAnimation should not start the animator while the view is detached either. Subclasses probably call it from render, and render inflates into getContainer(), often before the view reaches a window. So shakeAnimation now records the animator and calls start only when isAttachedToWindow() is true. Otherwise onAttachedToWindow starts it. isAttachedToWindow is a View method from API 19. The file already relies on ViewOutlineProvider, which needs API 21, so no new platform floor comes in. To a user the result looks the same as before: the icon starts shaking when the banner appears. The difference is that nothing runs during the gap before attach.

The pivot lines stay as they are. For count 40 at density 2, ObtainData.dip2px gives 80, so the pivot is still (40, 80). That does not depend on whether the animator is running, because pivot is a plain view property.

Here is one example. A subclass calls shakeAnimation(icon, 40) during render, before attach, and later calls it again with 40 after a refresh while attached. Under the present lines, the first call starts animator A at once. The second call starts animator B, and A and B both write rotation forever, offset by however much time passed between the calls. Under the new lines, the first call records A without starting it, and attach starts A. The second call cancels A, resets rotation to 0, then records and starts B, so exactly one animator remains. When the banner is removed, B is cancelled and the icon is upright. If the banner is attached again, B starts from 0.

A second example: a subclass calls stopShakeAnimation(icon) on an icon it never shook. The map has no entry, so the method returns and the rotation is not touched. If the subclass rotated the icon for its own reasons, that rotation stays.

Edge cases. A HashMap accepts a null key, so stopShakeAnimation(null) just returns. shakeAnimation(null) still fails at iconView.getContext(), as it does now, because I am not changing what bad input does. The map holds strong references to icons, but those icons are children of this layout in practice, and detach cancels their animators. So the map keeps nothing alive that the view hierarchy does not already hold. Cancelling an animator that is not running is a no-op, so the detach loop is safe after stopShakeAnimation has already run on some icons. The restart loop checks isStarted, which avoids double-starting an animator that shakeAnimation already started while attached.

The class header comment and the shakeAnimation doc comment both describe the current, unstoppable behaviour, so I update them. Nothing the two banner base classes use changes: render, getRenderView and getContainer keep their signatures and behaviour. A test should pin down four things. A second shakeAnimation on the same icon leaves one running animator. stopShakeAnimation leaves rotation at 0 and nothing running. A detach followed by attach ends with the animator running again. shakeAnimation on a detached view does not start anything until attach.

@@ -1,9 +1,10 @@
 /*
  * An abstract RelativeLayout base for views drawn from a RenderBean. Subclasses supply render and
  * getRenderView and may override getContainer and setCountDown. It also offers helpers for
- * clipping a child to rounded corners, running a looping shake on an icon, and filling an
- * AppInfoView child with privacy details. A RenderViewCallback passed to setRenderCallback is kept
- * in a protected field for subclasses to use.
+ * clipping a child to rounded corners, running a looping shake on an icon that can be stopped
+ * again and that halts while the view is detached from its window, and filling an AppInfoView
+ * child with privacy details. A RenderViewCallback passed to setRenderCallback is kept in a
+ * protected field for subclasses to use.
  */
 package com.galtenor.kxqp.avds.view;
 
@@ -21,10 +22,17 @@
 import com.galtenor.kxqp.avds.data.PrivacyInfo;
 import com.galtenor.kxqp.avds.data.RenderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRenderView extends RelativeLayout{
 
     private static final String TAG = "BaseRenderView";
     protected RenderViewCallback mRenderCallback;
+    /**
+     * Shake animators by the icon they rotate, so they can be cancelled and started again.
+     */
+    private final Map<View, ObjectAnimator> mShakeAnimators = new HashMap<>();
 
     public BaseRenderView(Context context) {
         super(context);
@@ -41,6 +49,25 @@
 
     public void setRenderCallback(RenderViewCallback callback) {
         this.mRenderCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start shakes that were recorded before attach or halted by the last detach.
+        for (ObjectAnimator animator : mShakeAnimators.values()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and keep its icon alive after the
+        // view is gone. The animators stay recorded so a later attach can start them again.
+        haltShakeAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,16 +91,23 @@
     public abstract View getRenderView();
 
     /**
-     * Rotates through 0, -30, 45 and back to 0 degrees each second, forever. The animator is not
-     * kept, so nothing here can stop it. count is treated as a size in dp, and the pivot is its
-     * bottom centre: 40 dp at density 2 gives 80 px and a pivot of (40, 80).
+     * Rotates through 0, -30, 45 and back to 0 degrees each second, forever, until
+     * stopShakeAnimation or stopAllShakeAnimations is called. Calling it again for the same icon
+     * replaces the running shake instead of adding a second one. The shake only runs while this
+     * view is attached to its window and starts again on the next attach. count is treated as a
+     * size in dp, and the pivot is its bottom centre: 40 dp at density 2 gives 80 px and a pivot
+     * of (40, 80).
      */
     public void shakeAnimation(View iconView,int count) {
+        stopShakeAnimation(iconView);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -30f, 45f, 0f);
         rotate.setDuration(1000);
         // 重复次数无限循环
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate.start();
+        mShakeAnimators.put(iconView, rotate);
+        if (isAttachedToWindow()) {
+            rotate.start();
+        }
         // 旋转的中心点
         int width = ObtainData.dip2px(iconView.getContext(),count);
         iconView.setPivotX(width>>1);
@@ -128,4 +162,35 @@
         return false;
     }
 
+    /**
+     * Cancels the shake started on iconView and puts the icon back upright. Does nothing if no
+     * shake was started on it.
+     */
+    public void stopShakeAnimation(View iconView) {
+        ObjectAnimator animator = mShakeAnimators.remove(iconView);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        iconView.setRotation(0f);
+    }
+
+    /**
+     * Cancels every shake started through shakeAnimation and puts each icon back upright.
+     */
+    public void stopAllShakeAnimations() {
+        haltShakeAnimations();
+        mShakeAnimators.clear();
+    }
+
+    /**
+     * Cancels the recorded shakes and resets their icons, but keeps them recorded.
+     */
+    private void haltShakeAnimations() {
+        for (Map.Entry<View, ObjectAnimator> entry : mShakeAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0f);
+        }
+    }
+
 }
